The generic ucfPlanTool slots on the tool history record are numbered, but code that wants to go through them has to spell out a separate getter for every slot. Anything that lists or compares these values ends up with a long hand-written run of calls where one slot is easily missed. Let callers read a slot of the Vch1 to Vch15, Num1 to Num5, Date1 to Date5 and Flag1 to Flag5 groups by its number. A number the group does not have should raise IllegalArgumentException, not look like an empty slot. Existing accessors stay as they are, and writing by number is not needed.

The ucfPlanTool fields are described in their own comment as generic slots grouped by type: fifteen strings, five characters, five dates and five decimals, with two more string groups further down. The number is part of each field name, so the class already thinks of these as four numbered series. What it does not have is any way to use the number as a value. The header says the bean has no logic beyond storing fields, and the accessors around the slots bear that out: each returns or assigns exactly one field.

The cost lands on the caller. Someone who wants to print every string slot, or compare two history records slot by slot, has to write fifteen getter calls for the strings and five more for each other type. A missed or doubled call in such a list compiles and runs, and the only symptom is a value that silently never appears. The declarations do not help either, because the comment on the later slots says they continue groups begun above and are declared apart from the first ones.

I want one read method per type, taking the slot number: ucfPlanToolVchAt, ucfPlanToolNumAt, ucfPlanToolDateAt and ucfPlanToolFlagAt. Four methods, not one, because the types differ. A single method returning Object would force a cast at each call and would need a second argument to say which group is meant. With four, the compiler still knows that a number slot is a BigDecimal and a flag slot is a Character.

The obvious alternative is to replace the numbered fields with arrays or lists and have the old getters index into them. I reject that. The bean is serializable, and the fields are probably also bound by name in a persistence mapping, so changing their shape could disturb data that already exists. Keeping the fields and adding a plain switch over them leaves the stored state exactly as it is.

Reflection is the other candidate: build the getter name from the number and invoke it. It would be shorter, but a typo in the prefix would surface only at run time, and searching for uses of a field would no longer find this one. A switch is long and dull, yet every slot is visible in it and a mistyped field name fails to compile. For a class whose whole style is explicit accessors, that seems the better fit.

On naming, I deliberately avoid a get prefix. JavaBeans introspection treats a getter with a single int parameter as an indexed property, so getUcfPlanToolVch(int) would announce a new property on the bean. Tools that copy or bind beans by property may then see something they did not see before. The At suffix keeps the methods out of that convention while still reading naturally beside the slot names.

Numbering starts at 1, because the fields do. A zero-based index would mean that asking for 4 returns ucfPlanToolVch5, which is just the sort of slip this is meant to prevent. The comment on the slot groups should say so, since Java readers tend to assume zero.

The important edge is a number outside the group. Every slot is a nullable reference, so null already has a meaning: the slot was not set. If number 6 on the decimals also returned null, a loop with the wrong bound would look like a record with an empty slot. Throwing IllegalArgumentException keeps the two cases apart, and the message gives the group, the number asked for and the valid range.

Take a record where setUcfPlanToolVch15 has stored "A7". At present the caller must name that slot's own getter to get it back, and a loop variable holding 15 is of no use. With the new method, ucfPlanToolVchAt(15) returns "A7", and ucfPlanToolVchAt(16) throws with the text "No ucfPlanToolVch slot 16, expected 1 to 15". If slot 15 was never set, the same call with 15 returns null and does not throw.

For the decimals, suppose setUcfPlanToolNum5 has been given 10.0 and nothing else is set. ucfPlanToolNumAt(5) hands back that same BigDecimal with its scale intact, ucfPlanToolNumAt(2) returns null just as getUcfPlanToolNum2 does, and ucfPlanToolNumAt(0) throws. The date variant returns the stored Date object and not a copy, in line with getUcfPlanToolDate2, which returns its field directly. I state that in its comment because a caller that loops over dates and adjusts them would be changing the record.

I keep this to reading. Setting by number would double the switches, and a history record is probably read far more often than it is filled in slot by slot. I also leave out the two longer string groups. Their names, such as ucfPlanToolVch2551, run the group and the number together, so a bare slot number would be ambiguous to a reader, and the groups are small. The slot comment should say plainly that those keep only their named accessors.

Two comments need care beyond that. The header's claim of no logic beyond storing fields becomes false, so it has to mention the reads by number and the fact that they reject bad numbers. The comment on the later slot declarations should warn that a slot added to a group also needs a case in the matching method, since nothing in the compiler will enforce it. That is the one real maintenance burden of the switch approach.

One thing still has to be checked outside this class. Java derives a default serial version from a class's members, public methods included, when none is declared. If instances of this serializable bean travel between processes running different builds, both sides would need to be updated together. I expect that is already the normal practice here, but it deserves confirming before release. The methods are ordinary non-final ones, so a persistence proxy, if one is used, can intercept them like the getters.

A test should give every slot in each group a distinct value through its named setter and check that reading by number returns that same value, which catches a crossed case such as 11 returning slot 1. It should check that an unset slot yields null, that 0 and one past the end throw IllegalArgumentException for all four groups, and that the date read returns the same instance that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat record of tool data as a plain serializable bean with no logic beyond storing
- * fields. Each field is a nullable wrapper or reference, and its getter and setter store and
+ * Holds a flat record of tool data as a plain serializable bean. Beyond storing fields it only
+ * offers reads of the ucfPlanTool slots by number, which reject numbers outside each group.
+ * Each field is a nullable wrapper or reference, and its getter and setter store and
  * return the value as is, with no validation and no copying. The fields orderId, operKey, stepKey
  * and toolId hold the same four values that OperToolId groups as a key, but here they sit side by
  * side with everything else. Instances compare by identity because equals and hashCode are not
@@ -79,7 +80,10 @@
 	/**
 	 * The ucfPlanTool fields are generic slots grouped by type: Vch1 to Vch15 are strings, Flag1
 	 * to Flag5 are characters, Date1 to Date5 are dates and Num1 to Num5 are decimals, and two
-	 * more string groups appear further down.
+	 * more string groups appear further down. Besides its own accessors, a slot of the four groups
+	 * named here can be read by number through ucfPlanToolVchAt, ucfPlanToolFlagAt,
+	 * ucfPlanToolDateAt and ucfPlanToolNumAt. Numbers start at 1, as in the field names. The two
+	 * groups further down have only their named accessors.
 	 */
 	private String ucfPlanToolVch1;
 	private String ucfPlanToolVch2;
@@ -99,7 +103,8 @@
 	private Boolean suspectFlag;
 	/**
 	 * Slots 4 onward continue the string, number, date and flag groups begun above. They are
-	 * declared apart from slots 1 to 3 but behave the same way.
+	 * declared apart from slots 1 to 3 but behave the same way. A slot added to one of these groups
+	 * also needs a case, and a wider range in the message, in the matching read by number.
 	 */
 	private String ucfPlanToolVch4;
 	private String ucfPlanToolVch5;
@@ -583,6 +588,48 @@
 		this.ucfPlanToolVch15 = ucfPlanToolVch15;
 	}
 
+	/**
+	 * Reads one of the strings ucfPlanToolVch1 to ucfPlanToolVch15 by its number, so a caller can
+	 * loop over the group. The result is null when that slot is not set. A number outside 1 to 15
+	 * throws IllegalArgumentException, which keeps a wrong number apart from an empty slot.
+	 */
+	public String ucfPlanToolVchAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ucfPlanToolVch1;
+		case 2:
+			return ucfPlanToolVch2;
+		case 3:
+			return ucfPlanToolVch3;
+		case 4:
+			return ucfPlanToolVch4;
+		case 5:
+			return ucfPlanToolVch5;
+		case 6:
+			return ucfPlanToolVch6;
+		case 7:
+			return ucfPlanToolVch7;
+		case 8:
+			return ucfPlanToolVch8;
+		case 9:
+			return ucfPlanToolVch9;
+		case 10:
+			return ucfPlanToolVch10;
+		case 11:
+			return ucfPlanToolVch11;
+		case 12:
+			return ucfPlanToolVch12;
+		case 13:
+			return ucfPlanToolVch13;
+		case 14:
+			return ucfPlanToolVch14;
+		case 15:
+			return ucfPlanToolVch15;
+		default:
+			throw new IllegalArgumentException("No ucfPlanToolVch slot " + slot + ", expected 1 to 15");
+		}
+	}
+
 	public BigDecimal getUcfPlanToolNum2() {
 		return ucfPlanToolNum2;
 	}
@@ -615,6 +662,27 @@
 		this.ucfPlanToolNum5 = ucfPlanToolNum5;
 	}
 
+	/**
+	 * Reads one of the decimals ucfPlanToolNum1 to ucfPlanToolNum5 by its number. The result is
+	 * null when that slot is not set. A number outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public BigDecimal ucfPlanToolNumAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ucfPlanToolNum1;
+		case 2:
+			return ucfPlanToolNum2;
+		case 3:
+			return ucfPlanToolNum3;
+		case 4:
+			return ucfPlanToolNum4;
+		case 5:
+			return ucfPlanToolNum5;
+		default:
+			throw new IllegalArgumentException("No ucfPlanToolNum slot " + slot + ", expected 1 to 5");
+		}
+	}
+
 	public Date getUcfPlanToolDate2() {
 		return ucfPlanToolDate2;
 	}
@@ -647,6 +715,28 @@
 		this.ucfPlanToolDate5 = ucfPlanToolDate5;
 	}
 
+	/**
+	 * Reads one of the dates ucfPlanToolDate1 to ucfPlanToolDate5 by its number. It returns the
+	 * stored Date itself, not a copy, or null when that slot is not set. A number outside 1 to 5
+	 * throws IllegalArgumentException.
+	 */
+	public Date ucfPlanToolDateAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ucfPlanToolDate1;
+		case 2:
+			return ucfPlanToolDate2;
+		case 3:
+			return ucfPlanToolDate3;
+		case 4:
+			return ucfPlanToolDate4;
+		case 5:
+			return ucfPlanToolDate5;
+		default:
+			throw new IllegalArgumentException("No ucfPlanToolDate slot " + slot + ", expected 1 to 5");
+		}
+	}
+
 	public Character getUcfPlanToolFlag2() {
 		return ucfPlanToolFlag2;
 	}
@@ -679,6 +769,27 @@
 		this.ucfPlanToolFlag5 = ucfPlanToolFlag5;
 	}
 
+	/**
+	 * Reads one of the characters ucfPlanToolFlag1 to ucfPlanToolFlag5 by its number. The result is
+	 * null when that slot is not set. A number outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public Character ucfPlanToolFlagAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ucfPlanToolFlag1;
+		case 2:
+			return ucfPlanToolFlag2;
+		case 3:
+			return ucfPlanToolFlag3;
+		case 4:
+			return ucfPlanToolFlag4;
+		case 5:
+			return ucfPlanToolFlag5;
+		default:
+			throw new IllegalArgumentException("No ucfPlanToolFlag slot " + slot + ", expected 1 to 5");
+		}
+	}
+
 	public String getUcfPlanToolVch2551() {
 		return ucfPlanToolVch2551;
 	}
